There is no way to put a set of pipelines into the order they have to run in. The only ordering available, SORT_BY_DEPENDS, counts dependencies and compares the first dependency name, so a pipeline can still land ahead of one it depends on. We want an ordering where every pipeline comes after all of its dependencies. It should give the same result whatever the input order, tolerate spaces after commas in dependency lists, and honour the optional MatePair/TagOutput dependency. A duplicate name, a missing required dependency or a real cycle should fail with a message that names the pipelines involved.

PipelineInfo describes a pipeline and the pipelines it depends on. The dependencies are stored as one comma-separated string, `dependsOn`, and `getDependsOns()` splits it. The only ordering the class offers is the `SORT_BY_DEPENDS` comparator. It puts pipelines with fewer dependencies first. When two pipelines have the same count, it breaks the tie by name if neither has dependencies, and otherwise by comparing only their first dependency names. None of this checks whether one pipeline actually depends on another, so the comparator cannot produce a run order.

Here is a small example. Z has no dependencies, Y depends on "Z", and X depends on "Y". `SORT_BY_DEPENDS` puts Z first because it has zero dependencies. It then compares X and Y, which have one dependency each, by those dependency names: "Y" against "Z". X therefore sorts before Y, and the result is Z, X, Y. X ends up ahead of the pipeline it needs. The comparator also reports 0 for two different pipelines with the same number of dependencies whose first dependency is the same, which is inconsistent with `equals`, since `equals` compares names.

There is also a parsing issue. `getDependsOns()` splits on "," and does no trimming, as its own comment says. A value like "A, C" gives "A" and " C" with a leading space. Anything that looks that second entry up by name will miss. Callers such as the plugin descriptor return `getDependsOns()` unchanged, so I will not change what that method returns. The ordering code will use its own trimmed view instead.

The class already models one exception to strict dependencies. `getOptionallyDependsOnExcluding(parent)` returns TagOutput for "MatePair" and MatePair for "TagOutput". Its javadoc describes this as a way to handle circular references. Any real ordering has to honour it, or the known MatePair/TagOutput loop would always be reported as an error.

I want a static `sortByDependencies(Collection<PipelineInfo>)` that returns a new list in run order. I considered rewriting `SORT_BY_DEPENDS` so that it knows about dependencies. That does not work, because a comparator only sees two pipelines at a time, and "X needs Y needs Z" is a property of the whole set. A pairwise comparator cannot express a topological order. Changing the comparator would also reorder results for anyone who sorts with it today. So the comparator stays as it is, and its javadoc gains a sentence saying it is not a run order and pointing to the new method.

The algorithm is a depth-first visit. I first load the pipelines into a `TreeMap` keyed by name. That gives name lookup for dependencies and also a fixed visiting order, so the result does not depend on the order of the input collection. If `put` returns an earlier entry, two pipelines share a name. Identity is by name in this class, so that case throws `IllegalArgumentException` naming the duplicate. A null name makes the `TreeMap` throw a `NullPointerException`, the same way `getRunParameterName`, `equals` and `hashCode` already fail on a null name.

The private `visit` helper keeps two sets. `done` holds pipelines already placed in the result. `inProgress` is a `LinkedHashSet` that works as the current path: a name goes in when its visit starts and comes out just before the pipeline is added to the output. Names leave in reverse order of entry, so the iteration order of `inProgress` is always the chain from the outermost pipeline down to the current one. That matters for the error message.

For each trimmed dependency of a pipeline, there are four cases. If it is already done, skip it. If no pipeline has that name, it is an error unless the dependency is optional for this pipeline. If it is in progress, we have a cycle, which is again an error unless the dependency is optional. Otherwise, recurse. The optional set comes from `getOptionallyDependsOnExcluding` with the pipeline's own name. An optional dependency is skipped rather than followed only when it is absent or would close a cycle. When it is present and not yet visited, it is followed normally, so it still runs first whenever that is possible.

For cycles, the message should show the loop itself, not just one name. `describeCycle` walks `inProgress` from the repeated name onward and closes the loop with that name, giving something like "A -> B -> A". A pipeline that lists itself gives "A -> A", because its name is already in progress when its own dependency is checked. The missing-dependency message names both the depending pipeline and the name it asked for.

The trimmed view is a private instance method, `getTrimmedDependsOns`. It calls `getDependsOns()`, trims each entry, drops empty ones, and drops repeats while keeping first-seen order. Empty entries come from values like ",A" or "A,,B". Without dropping them, the empty string would be looked up as a pipeline name and reported as an unknown dependency. Repeats would do no harm, because the done check catches them, but removing them keeps the loop simple.

The opening example now comes out right. The visit goes through the names in order X, Y, Z. X starts, its dependency Y is neither done nor in progress, so Y is visited. Y's dependency Z is visited next, and Z is placed first. Then Y is placed, then X. The result is Z, Y, X. A pipeline B with `dependsOn` "A, C" has its dependencies read as "A" and "C", where before the second entry was " C". Both are found as long as pipelines named A and C are in the collection.

The MatePair/TagOutput case works like this. Suppose TagOutput depends on "MatePair" and MatePair depends on "TagOutput". MatePair is visited first because it sorts first by name. It follows TagOutput, which is present and not in progress. TagOutput's dependency MatePair is in progress, but it is optional for TagOutput, so it is skipped. TagOutput is placed, then MatePair, giving TagOutput, MatePair. The same loop between two ordinary names throws with "P -> Q -> P".

Beyond the new methods, I need new imports (`ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Map`, `TreeMap`) and one sentence in the class javadoc about the run ordering. The javadoc of `getOptionallyDependsOnExcluding` also needs to say how the ordering uses it. Nothing that callers use today changes. `getDependsOns`, the comparator's results, the XStream attributes and `equals`/`hashCode` all behave exactly as before, and no stored format is touched. The recursion depth equals the longest dependency chain, which for a handful of pipelines is nowhere near a stack limit.

Tests should check the X/Y/Z chain, and that the result is the same when the input is shuffled. They should cover spaces after commas and a trailing comma. They should check that duplicate names, an unknown required dependency and a two-name cycle throw, with the cycle path in the message. They should check that a self-dependency throws with "A -> A". They should check the MatePair/TagOutput loop both when both pipelines are present and when one is missing. Finally, the returned list should contain each input pipeline exactly once.

@@ -2,13 +2,21 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Information about a pipeline, meant to be human consumable and organized.
  * Each pipeline can be independently controlled by the inclusion of a run parameter.
+ * A collection of pipelines can be put into run order, each after the pipelines it
+ * depends on, with {@link #sortByDependencies(Collection)}.
  */
 public class PipelineInfo {
     public static final String SINGLE_TAG_NAME = "TagOutput";
@@ -28,7 +36,9 @@
     /**
      * Orders pipelines with fewer dependencies first. Ties are broken by name when there are none,
      * and otherwise only by the first dependency name, so two pipelines sharing that first name
-     * compare as equal.
+     * compare as equal. It never looks at what the dependencies are, so it is not a run order:
+     * a pipeline may sort ahead of one it depends on. Use {@link #sortByDependencies(Collection)}
+     * for that.
      */
     public static Comparator<PipelineInfo> SORT_BY_DEPENDS = new Comparator<PipelineInfo>() {
         @Override
@@ -46,6 +56,34 @@
         }
     };
 
+    /**
+     * Puts pipelines into an order in which every pipeline comes after the pipelines it depends on.
+     * Pipelines are visited by name, so the result is the same for any input order.
+     * Dependency names are trimmed and empty entries ignored. A dependency that is optional for the
+     * depending pipeline (see getOptionallyDependsOnExcluding) is skipped when it is absent or
+     * would close a cycle; otherwise it is ordered like any other.
+     *
+     * @param pipelines the pipelines to order, with unique names
+     * @return a new list in run order
+     * @throws IllegalArgumentException on a duplicate name, a missing required dependency or a
+     *         circular dependency
+     */
+    public static List<PipelineInfo> sortByDependencies(Collection<PipelineInfo> pipelines) {
+        Map<String, PipelineInfo> byName = new TreeMap<>();
+        for (PipelineInfo pi : pipelines) {
+            if (byName.put(pi.getName(), pi) != null) {
+                throw new IllegalArgumentException("Duplicate pipeline name: " + pi.getName());
+            }
+        }
+        List<PipelineInfo> sorted = new ArrayList<>(byName.size());
+        Set<String> done = new HashSet<>();
+        Set<String> inProgress = new LinkedHashSet<>();
+        for (PipelineInfo pi : byName.values()) {
+            visit(pi, byName, done, inProgress, sorted);
+        }
+        return sorted;
+    }
+
     public PipelineInfo(String name, String description, String runParameterName, String dependsOn, String bypass, String skip){
         this.name = name;
         this.description = description;
@@ -86,6 +124,20 @@
     public String[] getDependsOns() {
         // Split is done as written, with no trimming, so "A, B" yields " B" with a leading space.
         return dependsOn != null ? dependsOn.split(",") : NO_DEPENDS;
+    }
+
+    /**
+     * The dependency names with surrounding whitespace removed, empty entries and repeats dropped.
+     */
+    private List<String> getTrimmedDependsOns() {
+        List<String> deps = new ArrayList<>();
+        for (String d : getDependsOns()) {
+            String t = d.trim();
+            if (!t.isEmpty() && !deps.contains(t)) {
+                deps.add(t);
+            }
+        }
+        return deps;
     }
 
     public static XStream customizeXStream(XStream xstream){
@@ -126,6 +178,9 @@
      * Cheat to deal with occasional circular refs between pipelines,
      * e.g. say that for "MatePair", "TagOutput" is an optional dependency.
      *
+     * The run ordering asks each pipeline with its own name, and skips such a dependency
+     * when it is absent or would close a cycle.
+     *
      * @return set of non-required upstream dependencies
      */
     public Set<String> getOptionallyDependsOnExcluding(String parent) {
@@ -140,5 +195,51 @@
         return s;
     }
 
+    private static void visit(PipelineInfo pi, Map<String, PipelineInfo> byName, Set<String> done,
+                              Set<String> inProgress, List<PipelineInfo> sorted) {
+        String name = pi.getName();
+        if (done.contains(name)) {
+            return;
+        }
+        inProgress.add(name);
+        Set<String> optional = pi.getOptionallyDependsOnExcluding(name);
+        for (String dep : pi.getTrimmedDependsOns()) {
+            if (done.contains(dep)) {
+                continue;
+            }
+            PipelineInfo upstream = byName.get(dep);
+            if (upstream == null) {
+                if (optional.contains(dep)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Pipeline " + name + " depends on unknown pipeline " + dep);
+            }
+            if (inProgress.contains(dep)) {
+                if (optional.contains(dep)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Circular pipeline dependency: " + describeCycle(inProgress, dep));
+            }
+            visit(upstream, byName, done, inProgress, sorted);
+        }
+        inProgress.remove(name);
+        done.add(name);
+        sorted.add(pi);
+    }
+
+    private static String describeCycle(Set<String> inProgress, String repeated) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String n : inProgress) {
+            if (n.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(n).append(" -> ");
+            }
+        }
+        return sb.append(repeated).toString();
+    }
+
 }
 // *EOF*
